The rule that a person must keep at least one primary position record can be bypassed by batch deletion. Each selected record is checked on its own against the stored primary count. If a person has two primary records and both are deleted in the same operation, each one sees a count of two, so neither is blocked and the person ends up with no primary record. The check should account for every primary record of the same person in the current batch. It should reject the deletion whenever the batch would remove all of that person's primary records.

Today `validate` walks the data entities one by one. For each primary record it calls `validateMainEmp`, which counts the rows in hsas_empposinfo for the same `person.id` with `isprimary` = 1. It raises the "必须至少存在一条主任职" message only when that count is exactly 1. The count comes from storage, and the records are still stored while validation runs, so every primary record of that person in the batch sees the same number. Nothing in the loop knows that other records for the same person are being deleted alongside the current one.

Take a person with two stored primary records, A and B, and a delete operation that selects both. Today A's check gets a count of 2, and so does B's. The condition `count == 1` fails both times, both records pass, and the person is left with no primary record. If the same person instead had only A stored as primary and only A is deleted, the count is 1 and A is blocked. That single-record case already works. The gap is purely in the batch.

I want a pre-pass over the data entities that groups the primary records being deleted by `person.id`. `validateMainEmp` then compares the stored count with the number of that person's primary records in the batch. The rule becomes: block when the stored count is positive and no greater than the number being deleted. The two-record example then gives count 2 and deleting 2, so both A and B get the error. Deleting only A out of A and B gives count 2 and deleting 1, which is still allowed as today. The single-record case gives count 1 and deleting 1, blocked as today. A count of 0 still raises nothing, because of the `count > 0` guard, and that keeps the present comment's promise for that case.

I group record ids in a set per person instead of keeping a bare counter. If the same record turns up twice among the data entities, it should not count as two deletions and trip the rule falsely. A set of `id` values makes the batch figure mean distinct records.

I considered blocking only some of the batch, for example letting all but one primary record through. That would mean picking which record survives, and nothing in the data says which one the user meant to keep. Blocking every primary record of that person in the batch is predictable. The user sees the message on each affected row and can deselect one. Records of other persons in the same batch are unaffected, because the grouping is per person. I also keep the count query per record rather than reusing one count per person. That leaves the query exactly as it is and keeps the change focused on the batch rule.

The header comment at the top of the class describes the first rule as "the person's only primary record". That is no longer the whole condition, so I reword it to cover the batch. The comments in `validateMainEmp` describing the count and the threshold also need to match the new comparison. `validateMainEmp` is private, so widening its parameter list affects no other class. The validator is constructed with no arguments by the delete operation, and that construction stays the same. The reference check in `validateSalaryFileRel` is untouched and still runs for every record, so a record can still collect both messages. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, and those imports go in as well.

A test should pin down a few cases. Deleting both primary records of a person with exactly two gives two errors, one per record. Deleting one of two gives none. Deleting the sole primary record still gives one error. A batch mixing a blocked person with another person who keeps a primary record only reports the blocked one. A non-primary record in the same batch never receives the primary message. A duplicated entry for one record should not turn an allowed single deletion into a blocked one.

@@ -1,10 +1,16 @@
 /*
  * Blocks deletion of position-info records in two independent cases, so a single record can get
- * both messages. The first applies when the record is primary and is the person's only primary
+ * both messages. The first applies when the record is primary and deleting it together with the
+ * other primary records of the same person in the batch would leave that person with no primary
  * record in hsas_empposinfo. The second applies when any hsas_empposorgrel row references the
  * record's id.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,31 +27,48 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        // Primary records being deleted in this batch, grouped by person, so that deleting several
+        // primary records of one person together cannot remove all of them.
+        Map<Long, Set<Long>> deletingPrimaryIds = collectDeletingPrimaryIds(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
 
             // The primary-count check runs only for primary records, so non-primary records are
             // checked for references only.
             if (dataEntity.getDataEntity().getBoolean("isprimary")) {
-                validateMainEmp(dataEntity);
+                Long personId = dynamicObject.getLong("person.id");
+                validateMainEmp(dataEntity, deletingPrimaryIds.get(personId).size());
             }
             validateSalaryFileRel(dataEntity, dynamicObject);
         }
     }
 
-    private void validateMainEmp(ExtendedDataEntity personDataEntity) {
+    private Map<Long, Set<Long>> collectDeletingPrimaryIds(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Set<Long>> deletingPrimaryIds = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            if (dynamicObject.getBoolean("isprimary")) {
+                Long personId = dynamicObject.getLong("person.id");
+                deletingPrimaryIds.computeIfAbsent(personId, key -> new HashSet<>()).add(dynamicObject.getLong("id"));
+            }
+        }
+        return deletingPrimaryIds;
+    }
+
+    private void validateMainEmp(ExtendedDataEntity personDataEntity, int deletingPrimaryCount) {
         Long personId = personDataEntity.getDataEntity().getLong("person.id");
         QFilter qIdFilter = new QFilter("person.id", "=", personId);
         QFilter qMainEmpFilter = new QFilter("isprimary", "=", 1);
 
         SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper("hsas_empposinfo");
-        // The count covers all stored primary records for the person, including the one being
-        // deleted.
+        // The count covers all stored primary records for the person, including those being
+        // deleted in this batch.
         int count = dataServiceHelper.count(new QFilter[] {qIdFilter, qMainEmpFilter});
 
-        // A count of 1 means this record is the last primary one. With 2, deletion is allowed;
-        // with 0, no error is raised.
-        if (count == 1) {
+        // Deletion is blocked when the batch would remove every stored primary record of the
+        // person: a count of 1 with this record alone, or 2 with both in the batch. With 0, no
+        // error is raised.
+        if (count > 0 && count <= deletingPrimaryCount) {
             addErrorMessage(personDataEntity,
                     ResManager.loadKDString("必须至少存在一条主任职", "EmpPosInfoDelValidator_0", "swc-hsas-opplugin", new Object[0]));
         }
